The basic check parser copies the paid check list exactly as the CWS document gives it. If the document repeats a check, pads a name with spaces, or holds an empty or null entry, every one of those lands in the BasicCheck. The app then shows duplicate or blank rows to the user. Callers should be able to ask for a cleaned list instead: names trimmed, and empty, null and repeated entries dropped, with the document order kept. Parsers built the way they are today must keep copying the list unchanged.

Today `parse` reads the stream, throws `CwsErrorResponseException` if the root has an `error` key, and builds a `BasicCheck` carrying the caller's vrm. When `basicVehicleDataResponse` is present, it maps that object through Gson into `GsonVpcBasicCheck` and copies colour, engine size, make, model and the user-details flag. It then walks `getPaidCheckList().getChecks()` and passes each string straight to `addToCheckList`. The only guards are the two null checks, on the list wrapper and on the list itself. Nothing looks at the entries.

That is the gap. Gson turns a JSON array of strings into a `List<String>` exactly as written. A document with `"MOT"` twice, a name with stray spaces, an empty string, or a JSON `null` in the array yields a list with all of those in it, and the loop copies every one. The paid check list is what the user picks from. Duplicate or blank entries there show up as visible junk, and the place that knows the document's shape is the right place to tidy it.

I make this an option chosen at construction and keep the default as it is. `GetVpcBasicCheckTask` is handed a `VpcBasicCheckParser` through its constructor, so somewhere a parser is probably built with the no-arg constructor. That construction has to keep compiling and behaving the same. I add an explicit no-arg constructor that delegates with `false`, and a second constructor that takes a boolean. Storing the flag in a final field fits the way the parser is already handed around as a ready-made collaborator.

I considered a parameter on `parse` instead, but that widens the one method callers depend on and pushes the choice onto every call site. I also considered cleaning the entries unconditionally. That would quietly change what existing callers get, for example an empty string they might be relying on, so I keep it opt-in. The entries are cleaned here rather than in `BasicCheck.addToCheckList`, because that class is shared domain code and may be filled from other sources where the same rule is not wanted.

The cleaning itself lives in a small private helper that the loop iterates over. When the flag is off, it returns the original list, so the old path stays the same: same entries, same order, nulls and blanks included. When the flag is on, it skips nulls, trims each string, drops anything that is empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes exact repeats while keeping the first occurrence in document order. Trimming happens before the set, so `"MOT"` and `" MOT "` count as the same check. Case is left alone, because I have no basis for deciding that `"mot"` and `"MOT"` are the same product. The helper returns `Iterable<String>`, so the loop reads almost as before. The comment above that block now mentions the cleaning, since "each entry is added" is no longer always true.

As an example, take checks `["MOT", " MOT ", "", "Finance"]`. Under the present lines and under the default constructor, the check list gets four entries: `"MOT"`, `" MOT "`, `""`, `"Finance"`. A parser built with `true` produces `["MOT", "Finance"]`. Take `["Finance", null]`. Today that calls `addToCheckList(null)`; with cleaning on, it yields just `["Finance"]`. A list with only blanks and nulls gives an empty check list. That matches what a document with an empty array gives today.

Nothing else moves. The error check, the vrm handling, the missing-object case, the scalar fields and the exceptions thrown are all untouched, and the two null checks still stand in front of the helper, so it never sees a null list. Two `java.util` imports are needed, for `LinkedHashSet` and `Set`. I write the generic type out in full rather than use the diamond, to stay safe on older Android toolchains.

A test should pin down both modes on the same document. With the default constructor, the check list must equal the raw array, including blanks, padded names and repeats, in order. With cleaning on, the result must be the trimmed, de-duplicated list in first-seen order, with nulls and blank entries gone. A further case should confirm that an all-blank array gives an empty list, not an error, and that a document without `paidCheckList` behaves the same in both modes.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -22,6 +24,25 @@
  */
 public class VpcBasicCheckParser {
     private static final String BASIC_CHECK_JSON_OBJECT_NAME = "basicVehicleDataResponse";
+
+    private final boolean cleanCheckList;
+
+    /**
+     * Creates a parser that copies the paid check list exactly as the document gives it.
+     */
+    public VpcBasicCheckParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param cleanCheckList When true, paid check entries are trimmed and null, blank and
+     *                       repeated entries are dropped. The first occurrence keeps its place.
+     */
+    public VpcBasicCheckParser(boolean cleanCheckList) {
+        this.cleanCheckList = cleanCheckList;
+    }
 
     /**
      * Extracts the BasicCheck object from the doc.
@@ -61,13 +82,13 @@
             basicCheck.setModel(gsonReported.getModel());
             basicCheck.setUserDetailsRequired(gsonReported.isUserDetailsRequired());
 
-            // The paid check list and its checks are both optional. When present, each entry is
-            // added in document order.
+            // The paid check list and its checks are both optional. When present, entries are
+            // added in document order, cleaned first if this parser was built to do so.
             GsonVpcBasicCheck.PaidCheckList checkList = gsonReported.getPaidCheckList();
             if(checkList != null) {
                 List<String> checks = checkList.getChecks();
                 if (checks != null) {
-                    for (String str : checks) {
+                    for (String str : prepareChecks(checks)) {
                         basicCheck.addToCheckList(str);
                     }
                 }
@@ -76,4 +97,22 @@
 
         return basicCheck;
     }
+
+    /**
+     * Returns the paid checks to add. The list is returned as is unless the parser was built to
+     * clean it, in which case entries are trimmed and null, blank and repeated ones are skipped.
+     */
+    private Iterable<String> prepareChecks(List<String> checks) {
+        if (!cleanCheckList)
+            return checks;
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String str : checks) {
+            if (str == null)
+                continue;
+            String trimmed = str.trim();
+            if (trimmed.length() > 0)
+                cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
